When the phone has more than one Wi-Fi network up, for example a second Wi-Fi connection or a hotspot link alongside the station's network, the training link binds to whichever Wi-Fi network the system lists first. If that is not the station's network, requests to the paired station fail even though the phone can reach it. The link should prefer the Wi-Fi network whose local subnet contains the station's address, and otherwise behave as it does now.

Before connecting, `call` walks `cm.getAllNetworks()` and keeps the first network whose capabilities report `TRANSPORT_WIFI`, then opens the connection with `wifi.openConnection(url)`. That binding is deliberate: it keeps the request off mobile data. But "first Wi-Fi" is an arbitrary choice once there are several Wi-Fi networks. The order of `getAllNetworks()` carries no meaning about which network the station sits on. A request bound to the wrong one either times out after the 4-second connect timeout or never routes, and the user only sees a connection error.

The station's address is known exactly at this point. `url.getHost()` comes from the paired origin, and `pair` only accepts origins whose host passes `privateIp`, so it is always a dotted IPv4 literal in 10/8, 172.16/12 or 192.168/16. Each Android network exposes its `LinkProperties`, and their `LinkAddress` entries give the phone's own address and prefix length on that link. If the station's IPv4 address falls inside one of those prefixes, that network is the one that reaches it directly. I want a small static helper that packs the host and each IPv4 link address into ints, masks both with the prefix, and compares them. IPv6 link addresses, whose byte length is not 4, are skipped. Prefix lengths outside 1..32 are skipped too, because in Java `-1 << 32` does not shift at all and would produce a mask of all ones instead of zero.

I keep the fallback to the first Wi-Fi network rather than refusing when no prefix matches. The station could be reachable through a routed LAN segment with a different subnet, and today that case works. The loop therefore remembers the first Wi-Fi network it sees and stops early only on a subnet match. If there is no Wi-Fi network at all, it still throws the same "same Wi-Fi" message. A null `getLinkProperties` result, which happens when a network disappears mid-iteration, is treated as no match. The alternative of asking `ConnectivityManager` for the default network does not fit, because the default network may be mobile data, which is exactly what the binding avoids. The helper needs imports for `LinkProperties` and `LinkAddress`.

Take a paired host 192.168.1.20 with two Wi-Fi networks: A listed first with 10.0.0.5/24 and B with 192.168.1.7/24. Today A is chosen and the POST goes nowhere useful. With the change, A's masked network 10.0.0.0 does not equal 192.168.1.0, while B's does under mask 0xFFFFFF00, so B is chosen. With only A present, A is still used exactly as before.

A test should pin down several cases. A matching second network must win over a non-matching first one. With no match, the first Wi-Fi network must still be used. A /32 prefix must match only the identical address. IPv6-only link properties must never match. Nothing about the request, its headers or the trust checks changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -60,6 +62,20 @@
         return a == 10 || a == 192 && b == 168 || a == 172 && b >= 16 && b <= 31;
     }
 
+    /** True when the dotted IPv4 host lies inside one of the network's IPv4 link prefixes. */
+    private static boolean onLink(LinkProperties lp, String host) {
+        if (lp == null) return false;
+        int ip = 0; for (String s : host.split("\\.")) ip = ip << 8 | Integer.parseInt(s);
+        for (LinkAddress la : lp.getLinkAddresses()) {
+            byte[] a = la.getAddress().getAddress(); int len = la.getPrefixLength();
+            if (a.length != 4 || len < 1 || len > 32) continue;
+            int net = 0; for (byte x : a) net = net << 8 | (x & 0xff);
+            int mask = -1 << (32 - len);
+            if ((ip & mask) == (net & mask)) return true;
+        }
+        return false;
+    }
+
     synchronized void pair(String qr) throws Exception {
         if (qr == null || qr.length() > 2048 || !qr.startsWith("vellebex-training-link://v1/")) throw new IOException("Akaryakıt uygulamasındaki tanıtım bağlantı QR’ını okutun.");
         // The text after the 28-character prefix is base64url-encoded JSON.
@@ -104,9 +120,16 @@
         SSLContext ssl = SSLContext.getInstance("TLS"); ssl.init(null, new TrustManager[]{trust}, new SecureRandom());
         URL url = new URL(callOrigin + "/training-phone");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first network with Wi-Fi transport is chosen, so the connection is bound to it
+        // A Wi-Fi network whose link prefix contains the station address is preferred; otherwise
+        // the first network with Wi-Fi transport is chosen, so the connection is bound to Wi-Fi
         // rather than mobile data.
-        Network wifi = null; for (Network n : cm.getAllNetworks()) { NetworkCapabilities c = cm.getNetworkCapabilities(n); if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { wifi = n; break; } }
+        Network wifi = null;
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities c = cm.getNetworkCapabilities(n);
+            if (c == null || !c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
+            if (onLink(cm.getLinkProperties(n), url.getHost())) { wifi = n; break; }
+            if (wifi == null) wifi = n;
+        }
         if (wifi == null) throw new IOException("Telefonu istasyonla aynı Wi-Fi ağına bağlayın.");
         // Published before setup so cancel can disconnect it at any point; the finally disconnects
         // it and clears active only if it still holds this connection.
